The JOURNAL_ENTRY_NO_TO_WATCH argument of the journal mapping run only takes single comma-separated numbers. Watching a block of consecutive journal entries means typing every number by hand. Parts are also not trimmed, so a natural entry like "12, 34" silently loses 34 to a "cannot parse" message. The argument should accept inclusive ranges such as "20-25". Spaces around parts and around range bounds should be ignored, and empty parts dropped without a message. A leading minus must still mean a negative number. A reversed, unreadable or very large range should be logged and skipped, not expanded.

Today `getMappingParameter` reads JOURNAL_ENTRY_NO_TO_WATCH through `getArg` and splits the text on commas. It hands every piece straight to `Long.parseLong`. Each piece that parses becomes a `JournalEntryKey` of type `JournalEntryType.Interfaced` in `parameters.getWatchingJournalEntries()`. Each piece that does not parse produces the info line "Cannot parse watching Data entry number \"%s\", it is skipped." A comment next to the loop already admits the awkward part: pieces are not trimmed, so " 34" counts as garbage.

Two things follow from that loop. First, the parser only knows single numbers. Anyone who wants to follow a run of entries has to list them all, one per comma. Second, the lack of trimming turns the most natural way of typing a list, with a space after each comma, into a list where only the first number survives. Both are gaps in what this file is for: turning the screen arguments into `MappingParameters`. So the fix belongs here, not in the process or the logger.

I want the argument to accept inclusive ranges alongside single numbers. I also want every part trimmed and empty parts skipped quietly. The parsing moves out of `getMappingParameter` into a helper, `addWatchingJournalEntries`. Three smaller pieces support it. `parseJournalEntryNumber` trims and parses one number, returning null on failure. `addWatchingJournalEntry` builds the `Interfaced` key exactly as the loop does now. `addWatchingJournalEntryRange` expands a range. Inside `getMappingParameter`, the guard `journalEntryNumberStr != null && journalEntryNumberStr.length() > 0` stays as it is and now just calls the helper. `getMappingParameter` gets shorter and keeps reading as a list of argument-to-setter mappings.

The minus sign is the delicate point. `Long.parseLong("-5")` works today and yields the key -5, so "-5" must keep meaning the single number -5. I look for the range separator with `indexOf('-', 1)`, which ignores a minus at position 0. "-5" then has no separator and goes the single-number route. "20-25" splits at index 2. "-5--3" splits at index 2 into "-5" and "-3", a valid range of three entries. "1--3" splits at index 1 into 1 and -3, which ends before it starts and is logged. A lone "-" finds no separator at index 1 or later, fails to parse as a number, and gets the existing "Cannot parse" message.

Range bounds are trimmed too, so "20 - 22" works. If either bound fails to parse, I log a new message that names the whole range, "Cannot parse watching Data entry range \"%s\", it is skipped." A message about the number "" would be useless for something like "5-". A range whose end is below its start gets its own message.

A range is the one way this argument can ask for a huge amount of work, so I cap it. The new `MAX_WATCHING_RANGE_SIZE` is 1000 entries. A larger range is logged as too large and skipped, not truncated. Truncating would quietly watch something other than what was asked. I check `start > end` first and only then compute `span = end - start`. With start not above end, that subtraction can only go wrong by overflowing to a negative value, for instance with bounds near `Long.MIN_VALUE` and `Long.MAX_VALUE`. So the size check treats `span < 0` the same as `span >= MAX_WATCHING_RANGE_SIZE`.

The loop counts an offset from 0 to `span` and adds `start + offset`. It does not run `jeNumber` up to `end`. With `end` equal to `Long.MAX_VALUE`, a `jeNumber <= end` loop would never stop, because the increment wraps. Counting the offset avoids that.

I considered a regular expression per part. It would make the minus-sign rule harder to read, and it still needs the parse, order and size checks afterwards. Plain `indexOf` and `substring` keep each rule visible. I also considered de-duplicating overlapping ranges. The current code does not de-duplicate "12,12" either, and the watch list's collection type and the key's equality live elsewhere. So I add keys in the order they are given, exactly as before, and leave de-duplication to whatever the list already does.

A few details of the single-number path change along with trimming. A part like " 34" is now accepted as 34 instead of being logged. "12,,34" no longer logs a "Cannot parse" line for the empty middle piece; it is skipped silently. When a single number still fails, the message shows the trimmed part, so " abc" is reported as "abc". The message text itself is the same as today. Trailing commas were already harmless, because `split` drops trailing empty strings, and that stays so.

Two examples. The input "12, 20-22,abc" today splits into "12", " 20-22" and "abc". 12 is added, and both " 20-22" and "abc" are logged as unparseable, so the watch list holds only 12. With the new parsing it holds 12, 20, 21 and 22, and only abc is logged. The input "1-5000" is logged as unparseable today. With the new parsing it still adds nothing, but the log says the range is too large, which tells the user what to change.

Nothing else in the run changes. The target daytime, data set, period, contract ids, accrual, document key and user id are set as before. `run` and its commit or rollback handling are untouched. Both entry points, the plain `run(userEvent)` and the simulating `run(userEvent, true)`, get the new parsing, because both go through `getMappingParameter`. A null event still skips the whole block.

I also extend the header comment with one sentence saying the watch argument accepts numbers and ranges. I replace the loop's comment, since its claim that parts are not trimmed becomes false. The full description of the syntax, with an example, moves to the Javadoc of the new helper.

`MappingLogger.writeInfo` is already called here with a format string and one argument. `getMappingParameter` declares only `ParseException` while calling it outside any catch for checked exceptions. So the helpers can call it the same way without new throws clauses. No new imports are needed; `JournalEntryKey` and `JournalEntryType` are already imported.

A test should pin the cases above. "12, 34" gives keys 12 and 34. "20-22" gives 20, 21 and 22, all `Interfaced`. "-5" gives the single key -5, and "-5--3" gives -5, -4 and -3. "5-3", "5-x" and "1-1001" add nothing and each log one line. "1-1000" adds exactly 1000 keys. "12,,34" logs nothing.

@@ -4,6 +4,7 @@
  * and starts a MappingLogger marked Running. It hands both to JournalMappingProcess, then commits,
  * or rolls back in simulation mode. On any failure it rolls back and rethrows the error as a
  * RemoteException, and the finally block passes the connection to cleanUp.
+ * The JOURNAL_ENTRY_NO_TO_WATCH argument accepts single numbers and inclusive ranges.
  */
 package com.ec.revn.sp.model.ejb.bean;
 
@@ -46,6 +47,11 @@
 	public static final String JNDI_GLOBAL_NAME = EjbUtility.getGlobalName(JournalMappingBean.class);
 	public static final String JNDI_APP_NAME = EjbUtility.getAppName(JournalMappingBean.class);
 	public static final String JNDI_MODULE_NAME = EjbUtility.getModuleName(JournalMappingBean.class);
+
+	/**
+	 * Largest number of journal entries a single range in JOURNAL_ENTRY_NO_TO_WATCH may expand to.
+	 */
+	private static final long MAX_WATCHING_RANGE_SIZE = 1000;
 
 	public void run(UserEvent userEvent) throws RemoteException {
 		// Defaults to a real run whose changes are committed.
@@ -105,6 +111,21 @@
 		Object screenArgument = values.get(key);
 		String screenArgumentStr = screenArgument == null ? null : screenArgument.toString();
 		return (screenArgumentStr == null || "".equals(screenArgumentStr) ||  "null".equals(screenArgumentStr.toLowerCase())) ? null : screenArgumentStr;
+	}
+
+	/**
+	 * Parses one trimmed journal entry number, or returns null when the text is not a number.
+	 */
+	private Long parseJournalEntryNumber(String number) {
+		try {
+			return Long.valueOf(number.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private void addWatchingJournalEntry(MappingParameters parameters, long jeNumber) {
+		parameters.getWatchingJournalEntries().add(new JournalEntryKey(jeNumber, JournalEntryType.Interfaced));
 	}
 	
 	private MappingParameters getMappingParameter(MappingLogger logger, UserEvent userEvent) throws ParseException {
@@ -130,18 +151,8 @@
 			}
 			String journalEntryNumberStr = getArg(args, "JOURNAL_ENTRY_NO_TO_WATCH");
 			if (journalEntryNumberStr != null && journalEntryNumberStr.length() > 0) {
-				// Takes comma-separated numbers. For example, "12,abc,34" adds keys 12 and 34 as
-				// Interfaced and logs that abc is skipped. Parts are not trimmed, so " 34" is
-				// skipped as well.
-				String[] jeNumbers = journalEntryNumberStr.split(",");
-				for (String n : jeNumbers) {
-					try {
-						long jeNumber = Long.parseLong(n);
-						parameters.getWatchingJournalEntries().add(new JournalEntryKey(jeNumber, JournalEntryType.Interfaced));
-					} catch(NumberFormatException ex) {
-						logger.writeInfo("Cannot parse watching Data entry number \"%s\", it is skipped.", n);
-					}
-				}
+				// Takes comma-separated numbers and inclusive ranges, see addWatchingJournalEntries.
+				addWatchingJournalEntries(logger, parameters, journalEntryNumberStr);
 			}
 		}
 		// The user id comes from the session context, not from the event.
@@ -149,5 +160,60 @@
 		return parameters;
 	}
 
+	/**
+	 * Adds the journal entries listed in JOURNAL_ENTRY_NO_TO_WATCH as Interfaced keys. Parts are
+	 * separated by commas and trimmed, and empty parts are ignored. A part is either a single number
+	 * or an inclusive range such as "20-22". For example, " 12 , 20-22,abc" adds 12, 20, 21 and 22
+	 * and logs that abc is skipped. A leading minus belongs to the number, so "-5" is the single
+	 * number -5 and "-5--3" is the range from -5 to -3.
+	 */
+	private void addWatchingJournalEntries(MappingLogger logger, MappingParameters parameters, String journalEntryNumberStr) {
+		String[] parts = journalEntryNumberStr.split(",");
+		for (String part : parts) {
+			String n = part.trim();
+			if (n.length() == 0) {
+				continue;
+			}
+			int rangeSeparator = n.indexOf('-', 1);
+			if (rangeSeparator < 0) {
+				Long jeNumber = parseJournalEntryNumber(n);
+				if (jeNumber == null) {
+					logger.writeInfo("Cannot parse watching Data entry number \"%s\", it is skipped.", n);
+				} else {
+					addWatchingJournalEntry(parameters, jeNumber.longValue());
+				}
+			} else {
+				addWatchingJournalEntryRange(logger, parameters, n, rangeSeparator);
+			}
+		}
+	}
+
+	/**
+	 * Adds every number from the start to the end of the range, both included. Ranges that cannot be
+	 * parsed, end before they start or hold more than MAX_WATCHING_RANGE_SIZE entries are logged and
+	 * skipped as a whole.
+	 */
+	private void addWatchingJournalEntryRange(MappingLogger logger, MappingParameters parameters, String range, int rangeSeparator) {
+		Long start = parseJournalEntryNumber(range.substring(0, rangeSeparator));
+		Long end = parseJournalEntryNumber(range.substring(rangeSeparator + 1));
+		if (start == null || end == null) {
+			logger.writeInfo("Cannot parse watching Data entry range \"%s\", it is skipped.", range);
+			return;
+		}
+		if (start.longValue() > end.longValue()) {
+			logger.writeInfo("Watching Data entry range \"%s\" ends before it starts, it is skipped.", range);
+			return;
+		}
+		// A negative span can only come from overflow, which is far above the limit as well.
+		long span = end.longValue() - start.longValue();
+		if (span < 0 || span >= MAX_WATCHING_RANGE_SIZE) {
+			logger.writeInfo("Watching Data entry range \"%s\" has more than %s entries, it is skipped.", range, MAX_WATCHING_RANGE_SIZE);
+			return;
+		}
+		for (long offset = 0; offset <= span; offset++) {
+			addWatchingJournalEntry(parameters, start.longValue() + offset);
+		}
+	}
+
 
 }
